When a new click listener is handed to the membership card adapter while cards are already on screen, those cards keep calling the old listener until something else happens to rebind them. Taps can then reach a handler that should no longer be in use. Cards already showing should pick up the new listener straight away, without their content being redrawn.

Today setViewModel only stores its argument in the viewModel field. As the class comment says, a row is given the listener when bindItem runs for it, so the field matters only at the next bind. Nothing in setViewModel tells the RecyclerView that rows have gone stale. A row bound before the call therefore holds the earlier listener, while one bound after it holds the new one, and a single list can carry both.

Take three items, all bound with listener A, followed by setViewModel(B). At present the field becomes B, no notification goes out, and all three cards still hold A. With the new code the same call also runs notifyItemRangeChanged(0, 3, LISTENER_CHANGED), so on the next layout each attached card receives that payload and gets setListener(B). If B is passed again, the identity check returns early and nothing is scheduled. With an empty list the range is 0 to 0, so no row is touched. That matters because the adapter is constructed around an empty ArrayList, and a listener set before any items arrive costs nothing extra on screen.

I could call notifyDataSetChanged, or send a range change with no payload, but either one rebinds every card in full, and the latter can also trigger the change animation, all for something the user cannot see. Keeping a list of live holders would duplicate bookkeeping RecyclerView already does. A payload says precisely what changed, and the three-argument onBindViewHolder is where RecyclerView delivers it. Any bind whose payloads are empty or include something else goes to super, so ordinary binds take their usual route. Two quick calls can merge into two identical payloads, which is why I check every entry instead of comparing the list size to one.

Null elements need some care. The listener-only path skips a null item, because there the holder may never have been bound to a membership and I don't want to attach a click handler to it. I also flush pending bindings after setListener, since the holder may well route the listener through its binding, and flushing makes it take effect during that bind. The parameter stays a raw List, which matches the rest of the class and is a valid override whether or not the base adapter is parameterised.

Callers will notice one difference: setViewModel now notifies observers when the listener really changes, so like any notify call it must not run while the RecyclerView is computing a layout. The fragment passes a fresh object expression, so a repeated call from there probably counts as a change, which is right. A test should bind a row with A, set B and check that the payload bind hands over B without binding the item again. It should also check that setting the same listener twice notifies only once, and that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * MembershipViewHolder. setItems swaps the contents of the backing list and redraws all rows.
  * onBindViewHolder passes each position to bindItem, which binds the item to the holder, gives it
  * the click listener last passed to setViewModel, sets the binding's viewModel variable and
- * flushes pending bindings at once.
+ * flushes pending bindings at once. When setViewModel changes the listener, rows that are already
+ * bound are given the new one without going through bindItem.
  */
 package app.membership.adapters;
 
@@ -26,6 +27,9 @@
 import viewholders.MembershipViewHolder;
 
 public final class MembershipCardAdapter extends DataBindingAdapter {
+
+    /** Change payload for rows whose item is unchanged and which only need the new listener. */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * The caller's list is kept and changed in place by clear and setItems, so it must accept
@@ -101,7 +105,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null element was never bound to this holder, so it gets no listener either.
+        if (getItem(position) != null) {
+            MembershipViewHolder membershipViewHolder = (MembershipViewHolder) holder;
+            membershipViewHolder.setListener(viewModel);
+            membershipViewHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    private static boolean isListenerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows that are already bound switch to the new listener on the next layout. Like any notify
+     * call, this must not be made while the RecyclerView is computing a layout.
+     */
     public final void setViewModel(MembershipItemClickListener viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 }
